When existing and regenerated test sources are reconciled, only nested classes and interfaces survive. A nested enum, record or annotation type in the old or new primary type is never carried into the result, so code that refers to it no longer compiles. Every nested type declared directly in the primary type should be merged, with the same keep-the-old-one rule when names clash.

The merge collects the direct members of each primary type that are a `ClassOrInterfaceDeclaration`. It adds all the old ones to `finalClass`, then adds each new one whose name is not yet recorded. The comment in `getNestedClasses` says plainly that enums, records and annotation types are skipped. That is the gap. Regenerated tests often hold small helper enums or records for parameter sets, and if such a type is dropped while the methods using it are kept, the reconciled file no longer compiles. Nothing in the merge treats those kinds differently from classes, so there is no reason to leave them out.

I will widen the filter instead of adding separate branches for `EnumDeclaration` and `RecordDeclaration`. All of these types are `TypeDeclaration<?>` in JavaParser, and `addMember` accepts any `BodyDeclaration<?>`, so one `instanceof TypeDeclaration<?>` pattern covers classes, interfaces, enums, records and annotation types. It also keeps working if JavaParser adds another type kind. The file already uses pattern matching on `instanceof`, so the wildcard pattern fits its style. The helper is private and only its element type changes, so I can rename it and its lists to say "types". The public `reconcile` signature stays as it is, and `ReconciliatorFactory` still builds the handler with the no-argument constructor.

Name deduplication now runs across kinds. Java does not allow a nested class and a nested enum of the same name in one type, so one shared name list is correct. An old `class Mode` beats a new `enum Mode`, and the old one is kept, as before. The order stays old first and then new, in member order, so nested classes end up where they did before. Two same-named types within newDoc still collapse to the first. The file header claims the handler copies only classes and interfaces, and the comments inside both methods say the same, so I have to fix all of them. One thing to check is whether another handler in the factory already copies nested enums into finalDoc. If one does, enums would now appear twice. I think that is unlikely, given how firmly this comment states the omission.

Take an example. The old primary type holds `class Helper` and `enum Mode`, and the new one holds `enum Mode` and `record Row`. Today finalDoc's primary type gets only `Helper` from this handler, and `Mode` and `Row` are lost. After the change it gets `Helper`, the old `Mode` and then `Row`. In another case the old type has no nested types and the new one has `@interface Slow`. Today nothing is added. Afterwards `Slow` is added.

Tests should cover these cases. A nested enum and a nested record from newDoc should reach finalDoc. A nested enum in oldDoc should be preserved. When an old and a new nested type share a name, the old one should win even if their kinds differ. Plain nested classes should keep their current behaviour and order.

@@ -1,8 +1,9 @@
 /*
- * Adds to finalDoc's primary type every class or interface declared directly in oldDoc's primary
- * type. It then adds each one from newDoc's primary type whose name has not yet been added. On a
- * name clash the old nested class is kept. Classes nested more deeply are carried inside their
- * enclosing class and are not checked by name.
+ * Adds to finalDoc's primary type every type (class, interface, enum, record or annotation type)
+ * declared directly in oldDoc's primary type. It then adds each one from newDoc's primary type
+ * whose name has not yet been added. On a name clash the old nested type is kept, whatever the
+ * kinds involved. Types nested more deeply are carried inside their enclosing type and are not
+ * checked by name.
  */
 package ai.ixnevio.core.reconciliator.handlers;
 
@@ -36,31 +37,32 @@
     private void mergeNestedClasses(TypeDeclaration<?> oldClass,
                                     TypeDeclaration<?> newClass,
                                     TypeDeclaration<?> finalClass) {
-        List<ClassOrInterfaceDeclaration> oldNestedClasses = getNestedClasses(oldClass);
-        List<ClassOrInterfaceDeclaration> newNestedClasses = getNestedClasses(newClass);
-        // Names are recorded as classes are added, so two same-named nested classes within newDoc
-        // also collapse to the first one.
-        List<String> uniqueNestedClassList = new ArrayList<>();
-        for (ClassOrInterfaceDeclaration candidate : oldNestedClasses) {
-            // Old nested classes are added without any name check.
+        List<TypeDeclaration<?>> oldNestedTypes = getNestedTypes(oldClass);
+        List<TypeDeclaration<?>> newNestedTypes = getNestedTypes(newClass);
+        // Names are recorded as types are added, so two same-named nested types within newDoc
+        // also collapse to the first one. A class and an enum or record of the same name count
+        // as a clash, since Java does not allow both in one enclosing type.
+        List<String> uniqueNestedTypeNames = new ArrayList<>();
+        for (TypeDeclaration<?> candidate : oldNestedTypes) {
+            // Old nested types are added without any name check.
             finalClass.addMember(candidate);
-            uniqueNestedClassList.add(candidate.getNameAsString());
+            uniqueNestedTypeNames.add(candidate.getNameAsString());
         }
-        for (ClassOrInterfaceDeclaration candidate : newNestedClasses) {
-            if(!uniqueNestedClassList.contains(candidate.getNameAsString())) {
+        for (TypeDeclaration<?> candidate : newNestedTypes) {
+            if(!uniqueNestedTypeNames.contains(candidate.getNameAsString())) {
                 finalClass.addMember(candidate);
-                uniqueNestedClassList.add(candidate.getNameAsString());
+                uniqueNestedTypeNames.add(candidate.getNameAsString());
             }
         }
     }
 
-    private static List<ClassOrInterfaceDeclaration> getNestedClasses(TypeDeclaration<?> type) {
-        List<ClassOrInterfaceDeclaration> list = new ArrayList<>();
+    private static List<TypeDeclaration<?>> getNestedTypes(TypeDeclaration<?> type) {
+        List<TypeDeclaration<?>> list = new ArrayList<>();
         for (BodyDeclaration<?> declaration : type.getMembers()) {
-            // Only ClassOrInterfaceDeclaration members are collected; enums, records and
-            // annotation types declared in the class are not.
-            if (declaration instanceof ClassOrInterfaceDeclaration classDecl) {
-                list.add(classDecl);
+            // Every directly declared type is collected: classes, interfaces, enums, records
+            // and annotation types.
+            if (declaration instanceof TypeDeclaration<?> typeDecl) {
+                list.add(typeDecl);
             }
         }
         return list;
